A history record's update time can only be set through the eleven-argument constructor or by writing the public field directly. Code that builds a record step by step with setters has no matching way to stamp when it was last watched. Add one, so the list can show a real "last watched" time.

The class holds one viewing-history record, and every other field has a setter. updateTime has only a getter, and the comments on the class, on the field and on getUpdateTime all say so. The detail screen builds its record with the no-argument constructor and then calls setVodId, setSourcePosition, setUrlPosition, setAllSeconds, setVodName, setUrlName, setVodSub and setVodPic. updateTime is left at 0 unless that code reaches past the accessors to write history.updateTime. The history list passes getUpdateTime() to a "friendly time span" helper. A record that was never stamped would therefore show a span measured from 0 rather than from the last viewing.

I will add a setter for updateTime. It is the missing piece of the accessor set and the least surprising way to close the gap. I considered stamping the time automatically inside the other setters, but that would change what getUpdateTime returns for existing code paths. It would also tie the class to a clock. Keeping the caller in charge of the value means nothing else in the record changes.

The new setter is a plain field assignment with no state loop. The loop adds nothing to the result, and getVodPic already shows a plain field access in this class. Because the other setters all use the loop, the header comment needs to name setUpdateTime as the exception. The header line saying updateTime has no setter has to go. The field comment and the getUpdateTime comment, which both describe a missing setter, must now mention it. No existing signature, default or result changes.

For example, take new HistoryVod() followed by setUpdateTime(1700000000000L). Today that call does not compile, and only history.updateTime = 1700000000000L reaches the same state. With the setter, getUpdateTime() returns 1700000000000. Without the call, it still returns 0. The setter does not check the value, so a negative or future time is kept as given. The unit is the caller's choice, probably milliseconds to match the helper the list uses. A test should pin down the round trip of a set value, the default of 0 after the no-argument constructor, and that setting updateTime leaves id and the other fields untouched.

@@ -2,10 +2,10 @@
  * Holds one record as public mutable fields: a long id, a vodId string, two int positions, two
  * long second counts, three display strings, a picture string and a long update time. An instance
  * is filled either by the eleven-argument constructor or by the no-argument constructor followed
- * by setters or direct field writes. Every getter except getVodPic, and every setter, runs a local
- * loop that switches on a key computed from a local string's hashCode, and leaves it only through
- * a case that returns. No state other than the fields is shared between calls, and updateTime has
- * a getter but no setter.
+ * by setters or direct field writes. Every getter except getVodPic, and every setter except
+ * setUpdateTime, runs a local loop that switches on a key computed from a local string's hashCode,
+ * and leaves it only through a case that returns. No state other than the fields is shared between
+ * calls.
  */
 package com.ralsara.macmovie.database;
 
@@ -65,8 +65,8 @@
      */
     public String vodPic;
     /**
-     * No setter exists for this field, so it changes only through the constructor's eleventh
-     * argument or a direct field write; getUpdateTime returns it as a long.
+     * Changes through the constructor's eleventh argument, setUpdateTime or a direct field write;
+     * getUpdateTime returns it as a long.
      */
     public long updateTime;
 
@@ -237,8 +237,16 @@
     }
 
     /**
-     * The only accessor for updateTime. With no setter, its value comes from the full constructor
-     * or a direct field write.
+     * Stores updateTime as given, with no check against the current time. It is a plain field
+     * write without the switch loop that the other setters use.
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Reads updateTime. Its value comes from the full constructor, setUpdateTime or a direct field
+     * write.
      */
     public long getUpdateTime() {
         String state = "\u06eb\u06e7\u06e8\u06e5\u06da\u06e2\u06e8\u06e8\u06d6\u06d8\u06e0\u06d8\u06d8\u06d8\u06e0\u06e6\u06e1\u06e7\u06e6\u06dc\u06db\u06e4\u06d7\u06e4\u06dc\u06e5\u06d8\u06eb\u06eb\u06e5\u06d8\u06e8\u06e1\u06df\u06e1\u06eb\u06e5\u06d8\u06dc\u06e5\u06e6\u06d8\u06dc\u06e6\u06d6\u06df\u06d7\u06d8\u06db\u06da\u06dc\u06d8\u06d8\u06d6";
